Each kind of input in these tests goes through a single sequence only: one press of back with its repeat, one drag-and-pinch gesture, and one pair of battery broadcasts. Nothing checks what happens when input arrives again after that. A Launcher that keeps a key marked as held, keeps a finger from dragging after a pinch, or reuses battery values from an earlier broadcast would still pass. The suite should show that a second press, a new gesture and a later battery broadcast reach the engine with their own values, unaffected by what came before.

The existing key test sends a back press, a repeat with repeat count 1, and a release. It expects "hardwareKeyPress 4" and "hardwareKeyRelease 4" in the log. So the Launcher keeps some notion of a press in progress and drops the repeat. Whether that filter looks at the repeat count or at a held flag cannot be told from the assertion, and either one could go wrong across presses. A held flag that is not cleared on release would swallow every later press of the same key. The test would not notice, because it stops after one release.

Touch is similar. The pinch test ends with a move after the second finger lifts, and its comment says the first finger no longer drags. That is state kept by the Launcher. The test ends with the up, so nothing shows that the state is cleared. If it leaked into the next gesture, a plain one-finger drag would silently stop producing motion lines.

Battery status is different. The existing test shows that a bare intent falls back to -1 for level, scale and plugged and to 0 for present. But each of its two broadcasts carries either everything or nothing. An implementation that cached the last seen extras and only filled in missing ones from the cache would log the bare intent the same way when it is sent first. It could log something quite different after a full broadcast.

So I want one more test per kind of input. Each sends a first sequence, then a second, and checks that the second is logged as if it came alone. I keep the existing tests as they are and add separate ones. Extending the existing expected lists would mix two questions into one assertion and make failures harder to read. It would also change what those tests are named for. I also add a sentence to the header comment, since it describes what the suite drives and now also promises this.

For keys, I send a down with a fresh KeyEvent, which has repeat count 0, and then an up, twice, asserting true for every call as the first test does. The expected log is press, release, press, release, all with key code 4. Today the test sends only one press and one release, so a second pair is never looked at. With the new test, a Launcher that keeps back marked as held after the first release would log only "hardwareKeyPress 4" and "hardwareKeyRelease 4" once and fail the check.

For touch, I build a short pinch: a down at (100, 100), a second finger down at (200, 100) using the same pointer-index shift as the existing test, that finger lifting, then the first finger's up. After that comes a fresh one-finger gesture: a down at (30, 40), a move to (35, 50), and an up there. I base the expected lines on what the pinch test already expects. A down gives "keyPress 200 x y", a second finger going down gives a 791 line at the midpoint (here (150, 100)), a one-finger move gives a 788 line at its raw point, and the up gives "keyRelease 100 x y" at the up's point. The pinch test's list has no line of its own for the pointer-up, so I expect none here. There are no two-finger moves, so no 789 or 790 lines.

That gives "keyPress 200 100 100", "motionEvent 791 150 100", "keyRelease 100 100 100", then "keyPress 200 30 40", "motionEvent 788 35 50", "keyRelease 100 35 50". The key check is the 788 line. If the "no longer drags" state survived the up and the next down, it would be missing.

For the battery, the first broadcast is the full one from the existing test: level 40, scale 100, present true, plugged 2. It should log "sendBatteryStatus 40 100 1 2" as it already does. The second carries only level 55. Under the defaults the existing test documents, it must log "sendBatteryStatus 55 -1 0 -1". A cached value would show up as 100, 1 or 2 in one of the last three fields. Partial extras also cover a case the existing test leaves out, where some extras are present and others fall back.

Edge cases are few. Each test calls engineLog once at the end with its own prefixes, so each sees only its own kind of line. engineLog idles the main looper first, so anything the Launcher posts from these events is in the log before the check. I call nothing new: the touch helper, the KeyEvent constructors, sendBroadcast and engineLog are all used the same way already, so no import changes. None of the existing checks is loosened, and the helper's behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Drives a running Launcher with key, touch and battery input and checks which lines reach the
  * engine's log. Keys go straight to onKeyDown and onKeyUp, touches go through onTouchEvent with
  * events built by touch, and battery status arrives as a broadcast. engineLog with prefixes idles
- * the main looper first, so work the Launcher posts is logged before each check.
+ * the main looper first, so work the Launcher posts is logged before each check. Each kind of
+ * input is also sent a second time after a first sequence ends, to check that nothing left over
+ * from the first changes what the engine gets for the second.
  */
 package com.brimedor.radarstop;
 
@@ -34,6 +36,18 @@
 		assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, 1, 1)));
 		assertTrue(launcher.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertEquals(Arrays.asList("hardwareKeyPress 4", "hardwareKeyRelease 4"), engineLog("hardwareKey"));
+	}
+
+	@Test
+	public void keyPressedAgainAfterReleaseIsPassedAgain() throws Exception {
+		// A release ends the press, so a second press of the same key with repeat count 0 is a new
+		// press and reaches the engine just like the first.
+		for (int i = 0; i < 2; ++i) {
+			assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertTrue(launcher.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		}
+		assertEquals(Arrays.asList("hardwareKeyPress 4", "hardwareKeyRelease 4", "hardwareKeyPress 4",
+				"hardwareKeyRelease 4"), engineLog("hardwareKey"));
 	}
 
 	/**
@@ -77,6 +91,21 @@
 	}
 
 	@Test
+	public void aNewGestureAfterAPinchStartsAfresh() throws Exception {
+		launcher.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		launcher.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100));
+		launcher.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 100, 200, 100));
+		launcher.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		// The pinch left the first finger not dragging, but that ended with its release: the next
+		// gesture has one finger throughout, so its move is reported at its raw point (35, 50).
+		launcher.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 40));
+		launcher.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 35, 50));
+		launcher.onTouchEvent(touch(MotionEvent.ACTION_UP, 35, 50));
+		assertEquals(Arrays.asList("keyPress 200 100 100", "motionEvent 791 150 100", "keyRelease 100 100 100",
+				"keyPress 200 30 40", "motionEvent 788 35 50", "keyRelease 100 35 50"), engineLog("k", "motionEvent"));
+	}
+
+	@Test
 	public void batteryStatusIsPassedOnWithItsDefaults() throws Exception {
 		launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 100)
 				.putExtra("present", true).putExtra("plugged", 2));
@@ -85,4 +114,14 @@
 		// falls back to false, which is sent as 0.
 		assertEquals(Arrays.asList("sendBatteryStatus 40 100 1 2", "sendBatteryStatus -1 -1 0 -1"), engineLog("sendBattery"));
 	}
+
+	@Test
+	public void batteryExtrasDoNotCarryOverBetweenBroadcasts() throws Exception {
+		launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 100)
+				.putExtra("present", true).putExtra("plugged", 2));
+		launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 55));
+		// Only level is given the second time, so scale, present and plugged fall back to their
+		// defaults rather than keeping 100, true and 2 from the first broadcast.
+		assertEquals(Arrays.asList("sendBatteryStatus 40 100 1 2", "sendBatteryStatus 55 -1 0 -1"), engineLog("sendBattery"));
+	}
 }
